The test APK helper in LFSdkTest is one long method. It writes the ZIP, lays out the signing block using raw numbers such as 20, 0x7109871a, 0x71777777 and the trailer length, and patches the central-directory offset, all in one place. That makes the block layout hard to check against the size comment, and hard to extend with another pair.

The tests also repeat the same author/channel assertion pairs and `FloatView.getView(game.get())` lookups. The blockless case checks only the author, even though the channel should also go back to the manifest value.

Wanted: a helper that reads step by step, tests that state their expectations once, and a blockless case that checks both values.

The `apk` helper currently does three separate jobs in one body. It builds a one-entry ZIP into a `ByteArrayOutputStream`. It assembles a signing block in a `ByteBuffer` with a leading size, a first pair whose length is written as the literal 20 and whose id is 0x7109871a, a channel pair with id 0x71777777, and a trailer made of the size again plus "APK Sig Block 42". Finally it splices that block in front of the central directory and moves the stored offset forward. The `size` expression is `12 + 16 + 12 + v.length + 24`, and the comment above it has to explain where each term comes from. The first pair's length 20 is 4 plus the 16 zero bytes, but nothing in the code says so. It is just a second copy of the same fact.

The cause of the awkwardness is that the pair format is written out twice by hand, once per pair, with the length computed differently each time. It is a literal for the first pair and `4 + v.length` for the second. The trailer length 24 is also a bare number, although it is really 8 plus the marker's 16 bytes. If someone adds another pair, or changes the padding of the first one, three numbers have to change together.

I want one small method that writes a single id-value pair: the 8-byte length counting the id and the value, then the 4-byte id, then the value. Both pairs then go through it, and the 20 falls out of `4 + 16` instead of being typed in. The two ids and the marker become named constants at the top of the class. The size can then be written as the two pair headers and values plus `8 + MAGIC.length` for the trailer, which is the same 24.

The splice gets its own method that takes the ZIP bytes and the block bytes and returns the spliced array. It keeps the existing comments about the end-of-central-directory record being the last 22 bytes, and about moving the offset. ZIP writing becomes a `zip()` method, so `apk` shrinks to: build the zip, insert the block if there is JSON, write the file. The returned path and the file contents are exactly what they are today.

I consider a lighter route: only replacing the literals with constants and leaving the body as one method. That still leaves pair writing duplicated and the size arithmetic tangled with the offset patching. Splitting by step is what makes each piece checkable on its own. The helpers are static and private, since they touch no instance state. `apk` stays an instance method because it needs `tmp`.

To check equivalence, take the 10-byte JSON from the existing comment. The old expression gives 12 + 16 + 12 + 10 + 24 = 74. The new one gives 12 + 16 + 12 + 10 + 8 + 16 = 74. The buffer is 82 bytes either way, so the comment stays true.

The first real JSON in the tests is `{"author":"wa-author","coid":"77"}`, which is 34 bytes. Both forms give a size of 98 and a block of 106 bytes. The stored central-directory offset becomes `cd + 106`, whether written as `cd + block.capacity()` today or `cd + block.length` after the split.

The first pair is `putLong(20).putInt(0x7109871a).put(new byte[16])` today. Through the pair helper it is `putLong(4 + 16).putInt(V2_SIGNATURE_ID).put(new byte[16])`, which is the same bytes. The channel pair is byte-for-byte the same write it is now.

A few edge cases need care in the splice. The old code wrapped the ZIP bytes and read `b.getInt(b.limit() - 6)`. With a wrapped array, `limit` equals the array length, so `zip.length - 6` is the same position. The old code also wrote `b.array()` after reassigning `b` to `all`. That is the full backing array of an exactly-sized buffer, so returning `all.putInt(...).array()` writes the same bytes. The no-comment assumption still holds because `zip()` sets no archive comment, and that comment moves with the offset read into the splice method.

On the test side, `SdkConfig.author` and `SdkConfig.channel` are checked as a pair in most places. A two-argument `assertConfig(author, channel)` states each expectation once and makes the intended config at each step readable at a glance. In the first test, `FloatView.getView(game.get())` appears four times. A `floatView(game)` helper removes the repetition without hiding which activity is being asked. The pause/resume sequence, the login flags and the `finishActivitys` checks stay exactly as they are, including the comment about login state being read on resume.

The blockless case is where a check can be sharpened. After `init(apk(null))`, the test asserts only that the reader returns null and that the author is back to "manifest-author". Without a block, init should behave as it does at application start. The first test already asserts the channel to be "1001" at that point, so the channel should probably also be "1001" after the null-block init. Asserting both through `assertConfig("manifest-author", "1001")` pins that down, and the comment above it is updated to say both values return to the manifest. Every existing assertion is kept: the `assertTrue` on `initialized`, the null reader result, and all the `assertSame`, `assertNotSame` and visibility checks. The only thing added is the extra channel check in the last case. No imports change, because everything used is already imported: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `ZipOutputStream` and `Files`.

@@ -40,36 +40,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A one-entry APK; with a json, a signing block (a v2 signature pair, then the channel pair) before its central directory. */
-    private String apk(String json) throws Exception {
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
+    /** A one-entry ZIP with no archive comment. */
+    private static byte[] zip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
         }
-        ByteBuffer b = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        return zip.toByteArray();
+    }
+
+    /** One pair: an 8-byte length counting the id and the value, the 4-byte id, then the value. */
+    private static ByteBuffer pair(ByteBuffer block, int id, byte[] value) {
+        return block.putLong(4 + value.length).putInt(id).put(value);
+    }
+
+    /** A signing block holding a v2 signature pair of 16 zero bytes, then the channel pair. */
+    private static byte[] signingBlock(byte[] json) {
+        // size counts everything after the leading size field: both pairs (12 header bytes each,
+        // then their values) and the trailer (8-byte size, 16-byte marker); a 10-byte JSON gives
+        // 74, and the leading field makes the block 82 bytes.
+        int size = 12 + 16 + 12 + json.length + 8 + MAGIC.length;
+        ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        pair(block, V2_SIGNATURE_ID, new byte[16]);
+        pair(block, CHANNEL_ID, json);
+        block.putLong(size).put(MAGIC);
+        return block.array();
+    }
+
+    /** The zip with the block spliced in directly before its central directory. */
+    private static byte[] insertBeforeCentralDirectory(byte[] zip, byte[] block) {
+        ByteBuffer b = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // With no archive comment the end-of-central-directory record is the last 22 bytes,
+        // and its central-directory offset sits 6 bytes before the end.
+        int cd = b.getInt(zip.length - 6);
+        ByteBuffer all = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
+        all.put(zip, 0, cd).put(block).put(zip, cd, zip.length - cd);
+        // The block goes directly before the central directory, so the stored offset is moved
+        // forward by the block's length to keep pointing at it.
+        return all.putInt(all.limit() - 6, cd + block.length).array();
+    }
+
+    /** A one-entry APK; with a json, a signing block (a v2 signature pair, then the channel pair) before its central directory. */
+    private String apk(String json) throws Exception {
+        byte[] bytes = zip();
         if (json != null) {
-            byte[] v = json.getBytes(StandardCharsets.UTF_8);
-            // size counts everything after the leading size field: the first pair (8-byte length,
-            // 4-byte id, 16 zero bytes), the JSON pair (8 + 4 + JSON bytes) and the trailer
-            // (8-byte size, 16-byte marker); a 10-byte JSON gives 74, and the leading field makes
-            // the block 82 bytes.
-            int size = 12 + 16 + 12 + v.length + 24;
-            ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(20).putInt(0x7109871a).put(new byte[16]);
-            block.putLong(4 + v.length).putInt(0x71777777).put(v);
-            block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            // With no archive comment the end-of-central-directory record is the last 22 bytes,
-            // and its central-directory offset sits 6 bytes before the end.
-            int cd = b.getInt(b.limit() - 6);
-            ByteBuffer all = ByteBuffer.allocate(b.limit() + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-            all.put(b.array(), 0, cd).put(block.array()).put(b.array(), cd, b.limit() - cd);
-            // The block goes directly before the central directory, so the stored offset is moved
-            // forward by the block's length to keep pointing at it.
-            b = all.putInt(all.limit() - 6, cd + block.capacity());
+            bytes = insertBeforeCentralDirectory(bytes, signingBlock(json.getBytes(StandardCharsets.UTF_8)));
         }
         File f = tmp.newFile();
-        Files.write(f.toPath(), b.array());
+        Files.write(f.toPath(), bytes);
         return f.getPath();
     }
 
@@ -81,27 +105,35 @@
         LFSdk.init(app);
     }
 
+    private static void assertConfig(String author, String channel) {
+        assertEquals(author, SdkConfig.author);
+        assertEquals(channel, SdkConfig.channel);
+    }
+
+    private static View floatView(ActivityController<GameActivity> game) {
+        return FloatView.getView(game.get());
+    }
+
     @Test
     public void initTakesManifestValuesAndShowsTheFloatViewOnResumedActivitiesAfterLogin() {
         // Asserted before any init call in this test, so LFSdk must already be initialised when
         // the test application starts.
         assertTrue(SdkConfig.initialized);
-        assertEquals("manifest-author", SdkConfig.author);
-        assertEquals("1001", SdkConfig.channel);
+        assertConfig("manifest-author", "1001");
 
         SdkConfig.loggedIn = false;
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         View content = game.get().findViewById(android.R.id.content);
-        assertNotSame(content, FloatView.getView(game.get()).getParent());
+        assertNotSame(content, floatView(game).getParent());
         game.pause();
         SdkConfig.sessionKey = "s";
         SdkConfig.loggedIn = true;
         // Login state is read on resume, so the view attaches only after a pause and resume.
         game.resume();
-        assertSame(content, FloatView.getView(game.get()).getParent());
-        assertEquals(View.VISIBLE, FloatView.getView(game.get()).getVisibility());
+        assertSame(content, floatView(game).getParent());
+        assertEquals(View.VISIBLE, floatView(game).getVisibility());
         game.pause();
-        assertEquals(View.GONE, FloatView.getView(game.get()).getVisibility());
+        assertEquals(View.GONE, floatView(game).getVisibility());
         SdkConfig.loggedIn = false;
 
         assertTrue(LFSdk.finishActivitys.contains(game.get()));
@@ -112,18 +144,16 @@
     @Test
     public void signingBlockValuesWinOverTheManifest() throws Exception {
         init(apk("{\"author\":\"wa-author\",\"coid\":\"77\"}"));
-        assertEquals("wa-author", SdkConfig.author);
-        assertEquals("77", SdkConfig.channel);
+        assertConfig("wa-author", "77");
 
         init(apk("{\"author\":\"wa-author\",\"coid\":\"\"}"));
-        assertEquals("wa-author", SdkConfig.author);
         // An empty coid falls back to the manifest channel while author still comes from the
         // block.
-        assertEquals("1001", SdkConfig.channel);
+        assertConfig("wa-author", "1001");
 
         init(apk(null));
-        // Without a block the reader returns null and author goes back to the manifest value.
+        // Without a block the reader returns null and both values go back to the manifest.
         assertNull(WalleChannelReader.getChannelInfoMap(RuntimeEnvironment.getApplication()));
-        assertEquals("manifest-author", SdkConfig.author);
+        assertConfig("manifest-author", "1001");
     }
 }
